Opening the web page screen works properly only when the caller passes an activity directly. From an application or service context the launch is one Android normally rejects, because it needs its own task. From a themed wrapper around an activity the page opens, but the activity never gets a result. Every activity launch also reports back as 1005, so a screen that opens several pages cannot tell them apart.

Launches should work from any context, deliver a result whenever an activity is behind it, and let callers choose the request code. Existing calls keep compiling, with 1005 as the default.

The launch code splits on one test, `context instanceof Activity`. If it holds, the screen is started with `startActivityForResult` and the literal 1005. If it does not, the same two extras go into an `Intent` that is handed to plain `startActivity`. The two branches build identical intents and differ only in the final call, so everything that goes wrong here comes from how the context is classified and from the fixed number.

The first weakness is that the second branch treats all other contexts alike. An application or service context has no task to put a new activity in, and Android expects `FLAG_ACTIVITY_NEW_TASK` on such a launch. Without it, most platform versions throw an `AndroidRuntimeException` from `startActivity`. The present intent never carries the flag, so the branch that looks like the general fallback fails for exactly the contexts that have nothing else to fall back on.

The second weakness is quieter. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so it lands in the fallback too. There the page opens, because the wrapper delegates to the activity, but no result is requested. Views inflated with a theme overlay hand out such contexts, so a click handler that uses its view's context can lose the result without any sign of it. Code that opens pages from banners or fragments passes along whatever context it holds, so this is probably reachable in practice.

The third gap is the number itself. With 1005 written into the call, an activity that opens two different pages receives the same request code for both, and its `onActivityResult` has to guess which one came back. The existing callers of `start` and `startWithClass` pass no code, and they have to go on compiling and reporting 1005, so the number becomes a named default and the choice is offered through additional signatures that take an `int requestCode`. The constant is public so that a receiving activity can compare against it instead of repeating the literal.

For the classification I follow the wrapper chain. `findActivity` starts at the given context, returns it if it is an activity, and otherwise steps to `getBaseContext()` as long as it is looking at a `ContextWrapper`. `Activity` is a `ContextWrapper` itself, so the direct case succeeds on the first step. `Application` and `Service` are wrappers as well, but their chain ends in a plain platform context, so the loop stops and gives null. Null then means that no activity is behind the context, which is precisely when the new-task flag belongs on the intent.

The simpler alternative is to keep the `instanceof` test and set the flag in the fallback unconditionally. That would stop the exception, but it would also put the flag on launches from a wrapped activity, which need no new task, and it would still deliver no result to them. Asking callers to unwrap the context first only spreads the same loop over every call site. Since both branches need the same extras, I also move the intent construction into one private method, so the keys `params` and `url` are written once and cannot drift apart between the two paths.

Some concrete inputs show the difference. With an application context and the url `https://example.com/a`, the present code calls `startActivity` with an intent that has both extras and no flags, which normally throws; the new code sends the same extras with `FLAG_ACTIVITY_NEW_TASK` set, and the page opens. With a `ContextThemeWrapper` around an activity, the present code opens the page with no result requested, while the new code calls `startActivityForResult` on the activity with 1005. With an activity passed directly and no code, both make the same call with 1005, and passing 2001 in the new form makes the result arrive as 2001.

A few edges deserve care. A launch without an activity cannot deliver a result, so the request code is ignored there, and the comment has to say so. A negative code makes Android treat the call as one without a result, which is a sensible meaning, so I add no check. A null `params` still fails on `getUrl()` in either case, as it does today. Activities from the support library probably limit request codes to 16 bits, and that remains the caller's concern.

Two consequences are visible to callers. An activity reached through a wrapper now gets an `onActivityResult` call with 1005 that it did not get before, which is the point of the change, though it is worth checking that such activities handle that code harmlessly. Also, with the new-task flag, if the web screen is already the root of the app's task, Android may bring that task forward instead of opening a second page, since extras do not count when it compares intents. That is worth trying on a device.

Tests should pin the routing: a direct activity gives 1005 by default and the chosen code when one is given; an activity wrapped twice is still found and asked for a result; an application context produces a started intent with the new-task flag; and an activity launch does not carry that flag. Each case should also confirm that both extras are present and that the intent targets the class passed in, because the shared construction now serves every path.

@@ -1,14 +1,16 @@
 /*
  * Launches a web page screen and configures WebViews. start() launches WebActivity, and
  * startWithClass() launches any activity class with the WebParams and their URL as extras, which
- * WebActivity reads back in onCreate. applyWebSettings() turns a WebViewConfig into WebSettings, a
- * JavaScript bridge and a download listener.
+ * WebActivity reads back in onCreate. Both work from any context and take an optional request code
+ * for the result. applyWebSettings() turns a WebViewConfig into WebSettings, a JavaScript bridge
+ * and a download listener.
  */
 package com.brivonia.app.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -18,28 +20,34 @@
 
 public class WebLauncher {
 
+    // Request code of launches for which the caller chooses none.
+    public static final int DEFAULT_REQUEST_CODE = 1005;
+
     public static void start(Context context, WebParams params) {
 
         startWithClass(context, params, WebActivity.class);
     }
 
+    public static void start(Context context, WebParams params, int requestCode) {
+        startWithClass(context, params, WebActivity.class, requestCode);
+    }
+
     public static void startWithClass(Context context, WebParams params, Class<?> cls) {
-        // From an activity, the launch uses startActivityForResult with request code 1005, so the
-        // caller can receive a result; any other context uses plain startActivity. Both branches
-        // call params.getUrl(), so params must not be null.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Intent mIntent = new Intent(activity, cls);
-            mIntent.putExtra("params", params);
-            mIntent.putExtra("url", params.getUrl());
-            activity.startActivityForResult(mIntent, 1005);
+        startWithClass(context, params, cls, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void startWithClass(Context context, WebParams params, Class<?> cls, int requestCode) {
+        // With an activity behind the context, the launch uses startActivityForResult, so that
+        // activity receives a result under requestCode. Any other context has no task of its own
+        // and can receive no result: the screen starts in a new task and requestCode is ignored.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(createIntent(activity, params, cls), requestCode);
         } else {
-            Intent mIntent = new Intent(context, cls);
-            mIntent.putExtra("params", params);
-            mIntent.putExtra("url", params.getUrl());
+            Intent mIntent = createIntent(context, params, cls);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
         }
-
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -92,4 +100,25 @@
         }
     }
 
+    // Reads the URL from params, so params must not be null.
+    private static Intent createIntent(Context context, WebParams params, Class<?> cls) {
+        Intent mIntent = new Intent(context, cls);
+        mIntent.putExtra("params", params);
+        mIntent.putExtra("url", params.getUrl());
+        return mIntent;
+    }
+
+    // Returns the context itself or the nearest activity it wraps, or null if there is none, as
+    // for an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
